The profile-screen tests only follow the happy path of each edit. Nothing checks that cancelling a text dialog, closing the sex dialog, pressing Cancel on the birthday picker, cancelling the crop or backing out of the gallery leaves the profile untouched. Nothing checks that saving one field keeps the others intact, or that edits under the editing account leave another account's profile alone. A server update that blanks sibling fields, or a screen that saves on cancel, would pass today. The suite should pin down these outcomes, both on screen and on a fresh load.

Today every edit test has the same shape. It opens the editing account's screen, changes one field through `enter` or a dialog button, waits for the "修改成功" toast, and then asserts that one row, both on the current activity and on a freshly opened one. The nickname test looks only at `nameMyMsg`, the signature test only at `signatureMyMsg`, and the ID card test only at `idCardMyMsg`. If the update call sent just the changed field and the server cleared the rest of the record, every one of these tests would still pass, because none of them looks at a sibling row after an edit.

The second gap is the other half of every dialog: backing out. `enter` always presses the finish button, and the sex loop always presses a code button. The birthday test always presses `BUTTON_POSITIVE`. The avatar tests cancel only the camera itself; the comment there says "A cancelled camera crops nothing". A cancelled crop, or a cancelled gallery pick with a null data intent, is never delivered. A screen that saves from a dismiss listener, or that reads `data.getData()` without looking at the result code, would go unnoticed.

The third gap is between accounts. The constants comment says the editing account is kept for these edits "so other tests' users stay as seeded". That intent is never checked: no test confirms that editing under `PHONE` leaves the teacher's profile as it was.

All three gaps call for the same two tools. The first snapshots every row of a screen in a fixed order. The second asserts that an action produced no server answer. Checking for nothing is harder than checking for a toast, because there is no event to wait for. The gallery test already meets this problem: for the unreadable picture it waits a fixed 500,000,000 ns before reading the failure toast. I am lifting that wait into a `settle()` helper and reusing it in that gallery test, so the half second lives in one place. On top of it sits `nothingSent(toastsBefore)`. It settles and then asserts that `ShadowToast.shownToastCount()` still equals the count taken before the action. This mirrors how `answered` compares against a count taken before the action, only in reverse.

The snapshot helper, `rows(msg)`, returns seven texts: account, nickname, signature, email, sex label, birthday and ID card. It reads the same fields the existing tests already assert one by one. Comparing whole arrays with `assertArrayEquals`, which is already imported, shows at once which row moved. I considered building the expected array from `LoginBean.DataBean` getters, as the first test does. The bean shows no ID card getter in these tests, and the teacher check only needs "same as before", so a snapshot of the screen itself is both simpler and exact.

With those helpers, `eachEditKeepsTheOtherRows` loops over the three text rows. It takes `rows(msg)` once, replaces only the edited index (1 for nickname, 2 for signature, 6 for ID card), runs `enter`, and compares the whole array against the current screen and against `rows(open())`. For example, suppose the signature reads "每天进步一点点1234" and the nickname is changed to "琳5678". The expected array keeps index 2 as "每天进步一点点1234". If the server had blanked it, the old nickname test passes while the new one fails at index 2, with "" against the old memo.

For the text dialogs I add a `typeAndCancel` helper next to `enter`. It takes the toast count, taps the row, types a fresh unique text into the field and calls `dialog.cancel()`, which stands for the back key or a tap outside the dialog. It then asserts the dialog is closed and calls `nothingSent`. `cancelledTextDialogsChangeNothing` runs it for nickname, signature and ID card and compares the snapshot taken at the start with the screen and with a new load. Typing before cancelling matters: a screen that saved the field's content on dismiss would then send a visibly different value.

The sex dialog has no text, so its test records the label and the server's code through the same `request(p -> p.loadUserInfo(msg.token))` call the sex loop uses. It cancels the dialog and checks that the label, the stored code and a fresh load's label are all unchanged, with no new toast. The birthday test moves the picker to 1999-12-31 (month 11 in the zero-based `updateDate`). That date is outside the 2011-03 days the pick test stores, so a save would surely show. It then presses `BUTTON_NEGATIVE`, which `DatePickerDialog` provides by default, and idles the main looper as the pick test does. It asserts the picker closed, nothing was answered, and the row on screen and on reload still shows the old date.

For accounts, `editsLeaveOtherAccountsAlone` logs in with `loginTeacher()` and snapshots `rows(open())`. It then calls `openEditor()`, which logs in with `PHONE`, and changes nickname and signature. It logs the teacher back in and requires the teacher's rows to match the snapshot exactly. As a guard against a test that passes only because nothing was saved, it logs `PHONE` back in and checks that the new nickname is there. This needs no new API: `login`, `loginTeacher` and `open` are used in the same way already.

The avatar side needs the camera photo written where `EXTRA_OUTPUT` points, once in the existing camera test and once in the new one. I am moving the cursor lookup into `shootFor(msg, camera)`, which returns the bytes written by `shoot`, and the camera test calls it. Its assertions stay exactly as they are: the crop's data file must still equal `shot` byte for byte.

The new `cancelledCropOrPickUploadsNothing` mounts storage and grants permissions. It records the stored `getUser_HeadImg()`, which may be null; `assertEquals` handles that. It then goes through the camera OK result to the crop intent and delivers `RESULT_CANCELED` for the crop. The photo really exists at that point, so only the result code can keep it from being sent. After `nothingSent`, no further activity may have been started. Then it picks the gallery option and delivers `RESULT_CANCELED` with a null intent. This differs from the unreadable-picture case, which delivers OK with a Uri and expects "图片选择失败". A cancel is the user's own choice and should stay silent, which `nothingSent` enforces. Finally it asserts that "上传成功" never showed and that the server's head image is the one recorded at the start.

A half-second settle cannot prove a negative forever. A late answer would only show up as a flaky pass, never as a false failure, and the gallery test already accepts this trade. Robolectric resets the toast shadow and external storage state between tests, so the counts and `showedToast` only see the current test's toasts, and the new avatar test must mount storage itself. Every existing assertion stays as it is; the gallery test's inline wait becomes a call to `settle()`, with the comment there reworded to match, and the camera test's cursor lookup becomes a call to `shootFor(msg, camera)`.

@@ -85,6 +85,31 @@
         // text from passing as this answer.
         waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits a fixed half second, for actions whose right outcome is that nothing new shows. */
+    static void settle() {
+        // 500,000,000 ns is half a second; there is no toast to wait for, so the wait is fixed.
+        long until = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() > until);
+    }
+
+    /** Waits, then checks that no toast appeared since the count was taken, so no edit was answered. */
+    static void nothingSent(int toastsBefore) {
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** The rows' texts in a fixed order: account, nickname, signature, email, sex, birthday, ID card. */
+    static String[] rows(MyMsgActivity msg) {
+        return new String[]{
+                msg.userNameMyMsg.getText().toString(),
+                msg.nameMyMsg.getText().toString(),
+                msg.signatureMyMsg.getText().toString(),
+                msg.emailMyMsg.getText().toString(),
+                msg.sexMyMsg.getText().toString(),
+                msg.birthDateMyMsg.getText().toString(),
+                msg.idCardMyMsg.getText().toString()};
     }
 
     /** Taps a profile row by its word, as a user does. */
@@ -111,6 +136,20 @@
         return prefilled;
     }
 
+    /** Opens a row's text dialog, types the text, then cancels; the dialog must close and nothing be answered. */
+    static void typeAndCancel(MyMsgActivity msg, String row, int field, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(msg, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(field);
+        // Typing first means a screen that saved on dismiss would send a visibly new value.
+        edit.setText(text);
+        // Cancelling stands for the back key or a tap outside; the finish button is never pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingSent(toasts);
+    }
+
     @Test
     public void profileLoadsIntoRowsAndKeepsAccount() {
         LoginBean.DataBean teacher = loginTeacher();
@@ -139,6 +178,38 @@
         // A new activity loads the profile again, so this shows the server kept the edit, not just
         // the old screen.
         assertEquals(name, open().nameMyMsg.getText().toString());
+    }
+
+    /** An edit changes only its own row; the other rows keep their texts on screen and on the next load. */
+    @Test
+    public void eachEditKeepsTheOtherRows() {
+        MyMsgActivity msg = openEditor();
+        String[] words = {"昵称", "签名", "身份证"};
+        int[] fields = {R.id.edit_nickName, R.id.edit_memo, R.id.edit_idCard};
+        int[] finishes = {R.id.finish_nickName, R.id.finish_memo, R.id.finish_idCard};
+        // Positions in rows(): 1 is the nickname, 2 the signature and 6 the ID card.
+        int[] indexes = {1, 2, 6};
+        String[] texts = {"琳" + unique(4), "每天进步一点点" + unique(4), "110108201103" + unique(5) + "X"};
+        String[] expected = rows(msg);
+        for (int i = 0; i < words.length; i++) {
+            expected[indexes[i]] = texts[i];
+            enter(msg, words[i], fields[i], finishes[i], texts[i]);
+            assertArrayEquals(expected, rows(msg));
+            // The next load shows whether the server kept the sibling fields, not just the screen.
+            assertArrayEquals(expected, rows(open()));
+        }
+    }
+
+    /** Cancelling a text dialog after typing sends nothing: every row keeps its text, on screen and on the next load. */
+    @Test
+    public void cancelledTextDialogsChangeNothing() {
+        MyMsgActivity msg = openEditor();
+        String[] before = rows(msg);
+        typeAndCancel(msg, "昵称", R.id.edit_nickName, "琳" + unique(4));
+        typeAndCancel(msg, "签名", R.id.edit_memo, "每天进步一点点" + unique(4));
+        typeAndCancel(msg, "身份证", R.id.edit_idCard, "110108201103" + unique(5) + "X");
+        assertArrayEquals(before, rows(msg));
+        assertArrayEquals(before, rows(open()));
     }
 
     @Test
@@ -172,6 +243,23 @@
         }
     }
 
+    /** Closing the sex dialog without pressing a button keeps the label and the stored code. */
+    @Test
+    public void sexDialogClosedWithoutAChoiceKeepsTheCode() {
+        MyMsgActivity msg = openEditor();
+        String label = msg.sexMyMsg.getText().toString();
+        int stored = ((GetUserInfo) request(p -> p.loadUserInfo(msg.token))).getData().getUser_Sex();
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(msg, "性别");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingSent(toasts);
+        assertEquals(label, msg.sexMyMsg.getText().toString());
+        assertEquals(stored, ((GetUserInfo) request(p -> p.loadUserInfo(msg.token))).getData().getUser_Sex());
+        assertEquals(label, open().sexMyMsg.getText().toString());
+    }
+
     @Test
     public void birthdayPickIsSavedAndComesBackOnNextLoad() {
         MyMsgActivity msg = openEditor();
@@ -194,6 +282,25 @@
     }
 
     @Test
+    public void birthdayPickerCancelledKeepsTheDate() {
+        MyMsgActivity msg = openEditor();
+        String kept = msg.birthDateMyMsg.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(msg, "生日");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December; 1999-12-31 is outside the 2011-03 days the pick test stores, so a
+        // save would surely show in the row.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the negative button posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        nothingSent(toasts);
+        assertEquals(kept, msg.birthDateMyMsg.getText().toString());
+        assertEquals(kept, open().birthDateMyMsg.getText().toString());
+    }
+
+    @Test
     public void idCardEditIsSavedAndComesBackOnNextLoad() {
         MyMsgActivity msg = openEditor();
         // Twelve fixed digits, five unique digits and "X" make an 18-character number.
@@ -201,6 +308,22 @@
         enter(msg, "身份证", R.id.edit_idCard, R.id.finish_idCard, idCard);
         assertEquals(idCard, msg.idCardMyMsg.getText().toString());
         assertEquals(idCard, open().idCardMyMsg.getText().toString());
+    }
+
+    /** Edits under the editing account leave another account's profile exactly as it was. */
+    @Test
+    public void editsLeaveOtherAccountsAlone() {
+        loginTeacher();
+        String[] teacher = rows(open());
+        MyMsgActivity msg = openEditor();
+        String edited = "琳" + unique(4);
+        enter(msg, "昵称", R.id.edit_nickName, R.id.finish_nickName, edited);
+        enter(msg, "签名", R.id.edit_memo, R.id.finish_memo, "每天进步一点点" + unique(4));
+        loginTeacher();
+        assertArrayEquals(teacher, rows(open()));
+        // The editing account still shows its own edit once logged back in, so the edits were saved.
+        login(PHONE, PASSWORD);
+        assertEquals(edited, open().nameMyMsg.getText().toString());
     }
 
     /** The email row opens EmailActivity with the token; a code is mailed, a wrong code is refused, the right one binds. */
@@ -278,6 +401,17 @@
         return jpeg.toByteArray();
     }
 
+    /** Writes a photo into the file the camera intent's media store entry names, as a camera would; returns its bytes. */
+    static byte[] shootFor(MyMsgActivity msg, Intent camera) throws Exception {
+        // Looks up the file path (DATA column) behind the camera's EXTRA_OUTPUT Uri and writes the
+        // photo there.
+        try (Cursor entry = msg.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            entry.moveToFirst();
+            return shoot(new File(entry.getString(0)));
+        }
+    }
+
     /** After the upload: the upload's path became the avatar the next load shows, and it serves the uploaded bytes. */
     static byte[] avatarAfterUpload(MyMsgActivity msg) throws Exception {
         // The upload toast comes before the avatar toast, so it is checked with showedToast, which
@@ -314,14 +448,7 @@
         choose(msg, R.id.xj_pop);
         camera = shadowOf(msg).getNextStartedActivityForResult().intent;
         // The camera writes into the file its media store entry names.
-        byte[] shot;
-        // Looks up the file path (DATA column) behind the camera's EXTRA_OUTPUT Uri and writes the
-        // photo there, as a camera would.
-        try (Cursor entry = msg.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            entry.moveToFirst();
-            shot = shoot(new File(entry.getString(0)));
-        }
+        byte[] shot = shootFor(msg, camera);
         // The OK result carries no data, so the screen has to find the photo from its own output
         // Uri.
         shadowOf(msg).receiveResult(camera, Activity.RESULT_OK, null);
@@ -348,10 +475,9 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // gone.jpg is never written, so the picked picture cannot be read.
         shadowOf(msg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(pictures, "gone.jpg"))));
-        // There is no success toast to wait for here, so the test waits a fixed 500,000,000 ns
-        // (half a second) before checking the failure toast.
-        long until = System.nanoTime() + 500_000_000L;
-        waitUntil(() -> System.nanoTime() > until);
+        // There is no success toast to wait for here, so the test waits the fixed half second of
+        // settle() before checking the failure toast.
+        settle();
         assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
 
         choose(msg, R.id.xc_pop);
@@ -365,6 +491,37 @@
         assertTrue(msg.originName.endsWith(".jpg"));
     }
 
+    /** A cancelled crop or a cancelled gallery pick uploads nothing and keeps the stored avatar. */
+    @Test
+    public void cancelledCropOrPickUploadsNothing() throws Exception {
+        MyMsgActivity msg = openEditor();
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String avatar = ((GetUserInfo) request(p -> p.loadUserInfo(msg.token))).getData().getUser_HeadImg();
+        choose(msg, R.id.xj_pop);
+        Intent camera = shadowOf(msg).getNextStartedActivityForResult().intent;
+        shootFor(msg, camera);
+        shadowOf(msg).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(msg).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        // The photo exists, so only the cancelled result keeps it from being sent.
+        shadowOf(msg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingSent(toasts);
+        assertNull(shadowOf(msg).getNextStartedActivityForResult());
+
+        choose(msg, R.id.xc_pop);
+        Intent gallery = shadowOf(msg).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        toasts = ShadowToast.shownToastCount();
+        // A cancelled pick carries no data; unlike an unreadable picture it shows no failure toast.
+        shadowOf(msg).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        nothingSent(toasts);
+        assertNull(shadowOf(msg).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(avatar, ((GetUserInfo) request(p -> p.loadUserInfo(msg.token))).getData().getUser_HeadImg());
+    }
+
     @Test
     public void avatarWithoutPermissionsOpensNothing() {
         MyMsgActivity msg = openEditor();
